The gallery viewer tests can only open the second picture, so every delete and share check runs on the middle page at index 1. Nothing shows that tapping another cell opens the viewer on that picture, or that sharing sends the page actually on screen rather than a fixed one. The tests should be able to open any grid position, with a case for the first picture.

Today the helper that walks from the start screen to the viewer has index 1 built into it. The grid is tapped with `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The pager is checked to be on item 1, and `shown` is read from `GalleryActivity.listFile[1]`. Every test goes through this single path, so the three cases only ever cover the middle of three pictures. That leaves a blind spot. If the viewer ignored the tapped position and always started at page 1, or if share always sent `listFile[1]`, all three tests would still pass. The helper cannot express any other tap, and that is the gap.

I want the helper to take the grid position as a parameter. The same value then drives the clicked child, the position and id passed to `performItemClick`, the expected `getCurrentItem()` and the `listFile` index used for `shown`. I keep `openSecondPicture()` as a one-line wrapper around `openPicture(1)`. That way the three existing tests and the class comment that describes that helper stay accurate and unchanged. The other route would be to copy the whole walk into a second helper for position 0. That would duplicate the grid-count assertion and the down-sampling loop, and the two copies could drift apart, so a parameter is clearly better. The comment above the tap says "Position 1 with id 1 taps the second cell", which would become false, so I reword it around the parameter. Its note that the picture depends on the gallery's ordering stays.

To show the difference, take the existing path. `openSecondPicture()` gives `openPicture(1)`, which clicks child 1 with position 1 and id 1, expects current item 1, and sets `shown` to `listFile[1]`, exactly as before. The new case `openPicture(0)` clicks child 0 with position 0 and id 0, expects the pager on item 0, and sets `shown` to `listFile[0]`. The down-sampling loop over `viewer.images` still runs unchanged for either position, so page widths are checked on every route.

The new test opens position 0, taps the share icon, and reads the chooser's `EXTRA_INTENT`. It asserts that `EXTRA_STREAM` is `Uri.fromFile(shown)`, which here is the first file. To make sure the case cannot pass by accident, it also asserts that `shown` is not `listFile[1]`. If it were, the test would not tell "shares the current page" apart from "shares a fixed index". The action, type and back-key checks are already pinned down in the existing share test, so I do not repeat them here.

Edge cases are mostly handled by the helper's existing assertions. The grid must still lay out exactly three children, so `getChildAt(0)` is a real cell. The tests do not care about the order of the files on disk, because `shown` comes from the same static `listFile` the grid indexes. Position 2, the last page, would also work through the helper. I leave a delete-at-the-end case for a later change rather than guess how the viewer behaves there.

@@ -59,6 +59,13 @@
      * My gallery on the start screen, then a tap on its second picture.
      */
     private DisplayImages openSecondPicture() throws Exception {
+        return openPicture(1);
+    }
+
+    /**
+     * My gallery on the start screen, then a tap on the picture at the given grid position.
+     */
+    private DisplayImages openPicture(int position) throws Exception {
         // setup() runs create, start and resume, so the start screen's views exist before the
         // click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,14 +75,15 @@
         // This counts laid-out child views, so the grid has to show exactly the three files
         // written in setUp.
         assertEquals(3, grid.getChildCount());
-        // Position 1 with id 1 taps the second cell; its picture depends on the gallery's
-        // ordering, not on the file names.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The position doubles as the id and taps that cell; its picture depends on the
+        // gallery's ordering, not on the file names.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         DisplayImages viewer = TestSupport.next(gallery, DisplayImages.class);
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
+        assertEquals(position,
+                ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
         // The test reads the file from the same static listFile the grid indexes instead of
         // assuming b.png, so it follows whatever order the gallery uses.
-        shown = GalleryActivity.listFile[1];
+        shown = GalleryActivity.listFile[position];
         // Each page holds its picture sampled down to fit the screen, not at full size.
         for (ImageView page : viewer.images) {
             // The cast requires every page to hold a BitmapDrawable.
@@ -135,4 +143,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shareFromTheFirstPictureSendsThatPicture() throws Exception {
+        DisplayImages viewer = openPicture(0);
+
+        viewer.findViewById(R.id.share_icon).performClick();
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream follows the page opened, so it is not what a tap on the second cell shares.
+        assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(shown.equals(GalleryActivity.listFile[1]));
+    }
 }
